After a subscription sync, the rest of the app cannot tell what happened. A switched-off Shizuku setting, a dead binder and a missing permission all end in the same way. A run that received no subscription list looks like one on a phone without SIMs, and SIMs without a subscriber ID go unmentioned. Please make how the latest sync ended observable: why access was impossible, that reading failed, or, once plans are saved, what was found and what could not be matched. The plans saved, the announcements and the returned value must stay as they are.

The sync function returns Any?, and that value says very little. Without access it hands back whatever onSubscriptionsUnavailable gives, after a failed read it hands back null, and otherwise it hands back the result of saveAll. None of these is a description of the run. A settings screen that wants to explain why plans are not attached to SIMs has nothing reliable to work from, although the function knows the answer at each of its exits.

The first loss is in the access check. Three different conditions feed one boolean, shouldCollect: the setting, a binder that exists and answers a ping, and a permission check that returns 0. Once the boolean is false, the cause is gone. The remedies differ, though: turn on the setting, start the Shizuku service, or grant the permission. So I want the check itself to produce the cause, with null meaning that nothing stands in the way.

The second loss is after the list is requested. The comment there already admits that a missing service or a null list leaves the list empty, so every stored plan gets simIndex -1. A device that truly has no SIMs reaches the same state. The saved plans cannot separate the two, and one of them is probably a temporary connection problem. The difference has to be recorded at the assignment, because afterwards both are just an empty list.

The third loss is the IDs themselves. ids is aligned with infos and can hold null for a SIM whose subscriber ID is not known. The announcement loop skips such an entry, so nobody hears of it, while a plan that belongs to that SIM may well be saved with -1. Reporting the slots of those SIMs next to the number of unplaced plans lets a reader see that a -1 may mean an unanswered lookup and not a removed card.

I considered changing what the function returns. The type is loose enough to permit it, but a caller may depend on null after a failed read or on what saveAll gives, and swapping that would break it silently. Throwing for the unavailable cases would be worse, since those are ordinary states today. A separate observable value beside the existing return leaves both contracts alone and can also be watched by code that did not start the sync.

For the carrier I choose a StateFlow. The file already works with flows from the coroutines library, and a screen that opens after the sync has finished still receives the current value, which a plain event stream would not give without extra replay. Only the read-only view is public, so nothing outside the class can write an outcome. One property to remember is that a StateFlow conflates: a slow collector sees the latest value and may skip an intermediate one.

The outcome is a sealed type with four cases: Pending, Unavailable with its problem, ReadFailed, and Completed with its figures. A set of nullable fields on a single class would allow combinations that make no sense, such as a permission problem together with a SIM count. I nest the types inside SubscriptionSync, because short names like Outcome could otherwise clash with something else in the package.

Every run sets Pending before it reads the setting. Without that, a run that is cancelled or that throws would leave the previous result standing, and an old success would pass for a new one. Completed is written only after saveAll returns, so a save that throws leaves Pending in place. Unavailable is set before the call to onSubscriptionsUnavailable, since by then the cause is certain whatever that call does.

Declaration order needs some care. The constructor passes this to BinderCallback while building subscriptionManager. If that callback ever starts a sync during construction, a flow declared further down would still be null at that moment. I therefore declare the flow ahead of subscriptionManager. It probably never matters, because binder connections normally arrive later, but the safe order costs nothing.

Take a run with the setting on and ShizukuBridge.binder equal to null. Under the present lines the inner condition fails, shouldCollect is false, and the caller gets the result of onSubscriptionsUnavailable with no hint of the cause. Under the new lines the same call is made and its result returned, and outcome holds Unavailable(NOT_RUNNING). If the binder answers and checkShizukuPermission returns -1, it holds PERMISSION_MISSING instead. With the setting off it is DISABLED, and the binder is not looked at, just as now.

Now take two SIMs in slots 0 and 1 where ids is [A, null], with stored plans for A and B. Today the plans are saved with 0 and -1, and the caller receives only what saveAll returns. With the new lines the same plans are saved and the same value comes back, while outcome becomes Completed with listReceived true, simCount 2, unresolvedSlots [1] and unplacedPlanCount 1. A missing service with those two plans gives listReceived false, simCount 0, no unresolved slots and two unplaced plans.

The unplaced count asks whether a plan's subscriber ID is absent from ids, which is the same question that indexOf answers with -1. The two therefore agree even when a duplicate ID exists or when ids contains null. The slots are taken through the shared index of ids and infos, so each null points at its own SIM. The list is built once and nothing in the class alters it afterwards, which makes it safe to publish.

The order of the access checks must not move. The permission check may talk to the service, and it should still run only after the binder has answered a ping. Turning the condition round into a null-or-dead test followed by the permission test keeps that sequence, and each check is still made at most once per run. I leave overlapping runs alone: they share one outcome, and the last one to write wins, which fits a value that describes the latest result.

Tests should pin one case for each exit: the three access problems, a list read that throws, a missing service, and a full run with one null ID. Each should also assert that the returned value is what it was before. Two more are worth having: one where saveAll throws after an earlier success, expecting Pending and not the old Completed, and one that checks that the initial value is Pending before any run starts.

@@ -11,6 +11,9 @@
 import android.telephony.SubscriptionInfo
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class SubscriptionSync(
@@ -19,6 +22,49 @@
     val settings: SettingsStore,
     val scope: CoroutineScope
 ) {
+    // What kept a run from asking for the subscriptions
+    enum class AccessProblem {
+        // The Shizuku setting is off
+        DISABLED,
+
+        // There is no binder, or it does not answer a ping
+        NOT_RUNNING,
+
+        // The binder is alive, but the permission is not granted
+        PERMISSION_MISSING
+    }
+
+    // How a run of collectSubscriberIds ended
+    sealed class Outcome {
+        // No run has started yet, or the latest one has not reached an end. A run that throws or
+        // is cancelled stays here.
+        object Pending : Outcome()
+
+        // The subscriptions could not be asked for, and no plan was touched
+        data class Unavailable(val problem: AccessProblem) : Outcome()
+
+        // Reading the subscription list threw, and the stored plans were left as they were
+        object ReadFailed : Outcome()
+
+        // The stored plans were remapped and saved
+        data class Completed(
+            // False when the service or its list was missing, which otherwise looks the same as a
+            // device without any SIM
+            val listReceived: Boolean,
+            val simCount: Int,
+            // Slots of the SIMs whose subscriber ID is not known
+            val unresolvedSlots: List<Int>,
+            // Number of plans that were saved with simIndex -1
+            val unplacedPlanCount: Int
+        ) : Outcome()
+    }
+
+    // Declared before subscriptionManager, whose callback already receives this object
+    private val currentOutcome = MutableStateFlow<Outcome>(Outcome.Pending)
+
+    // Tells how the latest run ended, which the value returned by collectSubscriberIds does not
+    val outcome: StateFlow<Outcome> = currentOutcome.asStateFlow()
+
     val subscriptionManager = SubscriptionBinder(BinderCallback(2, this))
 
     // Returns 0 when the Shizuku permission is granted, -1 otherwise; a granted result is cached
@@ -64,28 +110,38 @@
     }
 
     suspend fun collectSubscriberIds(): Any? {
+        // The previous outcome is dropped first, so a run that throws cannot pass for an earlier
+        // success.
+        currentOutcome.value = Outcome.Pending
+
         val flow = settings.shizukuEnabled
         // Only the first value the setting flow emits is read.
         val enabled = flow.first()
 
-        // Subscriptions can only be read through a live Shizuku binder with permission granted
-        val shouldCollect = if (enabled) {
+        // Subscriptions can only be read through a live Shizuku binder with permission granted;
+        // null means that nothing stands in the way.
+        val accessProblem = if (enabled) {
             val binder = ShizukuBridge.binder
-            if (binder != null && binder.pingBinder() && checkShizukuPermission() == 0) {
-                true
+            if (binder == null || !binder.pingBinder()) {
+                AccessProblem.NOT_RUNNING
+            } else if (checkShizukuPermission() != 0) {
+                AccessProblem.PERMISSION_MISSING
             } else {
-                false
+                null
             }
         } else {
-            false
+            AccessProblem.DISABLED
         }
 
-        if (!shouldCollect) {
+        if (accessProblem != null) {
+            currentOutcome.value = Outcome.Unavailable(accessProblem)
             // Without access, the result comes from onSubscriptionsUnavailable and no plan is
             // touched.
             return DataHelpers.onSubscriptionsUnavailable(notifier)
         } else {
             var subscriptionList: List<SubscriptionInfo> = emptyList()
+            // Tells an empty list that was received from one that never arrived.
+            var listReceived = false
             try {
                 // A missing service or a null list leaves the list empty, so every stored plan
                 // gets simIndex -1.
@@ -94,11 +150,13 @@
                     val subscriptionInfos = service.getSubscriptionInfos()
                     if (subscriptionInfos != null) {
                         subscriptionList = subscriptionInfos
+                        listReceived = true
                     }
                 }
             } catch (e: Exception) {
                 // A failed read leaves the stored plans as they are, and no subscription is announced.
                 Logger.logFailure()
+                currentOutcome.value = Outcome.ReadFailed
                 return null
             }
             // This sort fixes the order that becomes each plan's simIndex.
@@ -148,7 +206,19 @@
             }
             // The result is whatever saveAll returns for the remapped plans, including plans whose
             // index is -1.
-            return repository.saveAll(updatedPlans)
+            val saved = repository.saveAll(updatedPlans)
+
+            // The run counts as completed only once the plans are saved. ids and infos share their
+            // indexes, so a null ID leads to the slot of its SIM.
+            currentOutcome.value = Outcome.Completed(
+                listReceived = listReceived,
+                simCount = infos.size,
+                unresolvedSlots = infos.indices
+                    .filter { ids[it] == null }
+                    .map { infos[it].simSlotIndex },
+                unplacedPlanCount = updatedPlans.count { it.getSubscriberId() !in ids }
+            )
+            return saved
 
         }
     }
